When the dashboard's timetable or module requests fail, nothing is recorded. A non-200 timetable answer just hides the period list, and a failed request is ignored. This makes "no periods today" look the same as "the server refused". Both cases should leave a log entry showing what went wrong.

Every timetable answer goes through showDay. It clears listList and parses the answer only when ResponseCode is 200. Any other code falls straight through to the adapter with an empty list, and the list is then set to GONE. A teacher with a genuinely free day and a teacher whose request came back with, say, 401 get exactly the same screen. Nothing in logcat tells them apart. requestError is worse: its body is empty, so a Volley failure on the weekly timetable, the college's current-day request or the module list disappears without trace. The screen simply keeps whatever it had.

I want a warning in the non-200 branch of showDay and an error log in requestError. I will not surface anything to the user. The existing comment already treats an empty, hidden list as the intended outcome, and the offline path likewise degrades silently, so only diagnostics are missing. I considered routing both through Util.JSONException, since the file already reports parse failures that way. But these are not JSON problems, and android.util.Log is the plain platform choice. That needs an import of android.util.Log and a TAG constant for the class. The warning includes the day position and the raw ResponseCode string, because position is what decides which "lst…SectionTimetable" key would have been read.

requestError receives no method name, so the log cannot say which call failed. It can at least give the HTTP status. It reads error.networkResponse.statusCode when a response exists and uses -1 for timeouts or no connection, where networkResponse is null. The error itself is passed as the throwable so the cause is kept. I also guard against a null error, which Log.e tolerates anyway. Nothing else changes: listList is still cleared, and the list is still hidden when empty. Tiles and timetabledata are not touched on failure, and parse failures still go to Util.JSONException.

For example, an answer with ResponseCode "500" for position 2 still shows no periods today. Now it also logs "Timetable for day 2 came back with ResponseCode 500". A request that times out logs "Request failed with HTTP status -1…". A test can feed showDay a non-200 answer and check that listList is empty and the list is GONE, exactly as before.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -113,6 +114,8 @@
             R.drawable.cccam, R.drawable.library, R.drawable.certificates, R.drawable.hostel, R.drawable.sports, R.drawable.students, R.drawable.payments,
             R.drawable.payments, R.drawable.payments, 0, R.drawable.elearningicon};
 
+    private static final String TAG = "TeacherDashboard";
+
     SessionManager sessionManager;
     /**
      * One entry per day of the strip, built once in onCreate and handed to the strip's adapter.
@@ -257,6 +260,10 @@
                         listList.add(Global.fromJson(periods.getJSONObject(i), TimetableBean.class));
                     }
                 }
+            } else {
+                // The list still ends up empty and hidden; the log tells a refused answer apart
+                // from a day without periods.
+                Log.w(TAG, "Timetable for day " + position + " came back with ResponseCode " + json.getString("ResponseCode"));
             }
         } catch (JSONException e) {
             Util.JSONException(e);
@@ -391,6 +398,10 @@
 
     @Override
     public void requestError(VolleyError error) {
+        // The failed call is not named here, so the status is logged and the screen keeps what it
+        // already shows. -1 means no response arrived, e.g. a timeout.
+        int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Request failed with HTTP status " + status + "; timetable or tiles are not updated", error);
     }
 
     /** A tapped day of the strip: its periods come from the week already loaded. */
